A client showing a list of city-service records can only like them one request at a time, because each like takes exactly one rowid. Let the rowid parameter hold several ids separated by commas, so several records can be liked in one call. Surrounding spaces and empty items should be ignored. A single id must behave as it does today. An unknown id should fail the whole call before any like is stored.

Today doBusiness takes `request.getParam().getRowid()` as one record id. It checks that id with `CityServiceDao.queryTemplateByRowId`, builds one `TemplateKeyComValModel` and calls `addZan`. Any result below 1 becomes ZAN_IS_EXISTED. `isAppRequestValid` only requires the rowid to be non-blank. Liking several records therefore costs a round trip each, and each one repeats the member lookup and token comparison. The request type has no list field, and I don't want to change the request class or the wire format for this. So the natural place is the existing rowid string, read as a comma-separated list. Plain ids contain no comma, so every request sent today parses to a one-element list.

I'll put the parsing in one private helper and use it in both places. It splits on ',' with `StringUtils.split`, which already drops empty tokens between adjacent commas. It trims each piece and skips blank ones. Then `isAppRequestValid` can require that the helper returns at least one id. That keeps null and blank rowids invalid, as `isBlank` does now, and it also rejects inputs like "," or " , ". Today those pass validation and fail later with the not-exists error.

Order matters for batches. If I checked and inserted id by id, an unknown id in the middle would leave the earlier likes stored and still return an error. So every id is checked with `queryTemplateByRowId` first, and only then is `addZan` called for each. The not-exists error stays its own code and never turns into the duplicate error, which is what the existing comment was protecting. For duplicates I count how many `addZan` calls return at least 1. ZAN_IS_EXISTED is thrown only when that count is zero. A batch that mixes new and already-liked records succeeds, and the repeats are simply skipped. As before, once-per-member still relies on `addZan` returning 0 for a repeat like. An id listed twice in one request behaves the same way: the second insert returns 0 and is skipped.

Some examples. With rowid "42" and no existing like, the present code adds one like and returns SUCCESS, and so does the new code. On a second identical call both return ZAN_IS_EXISTED, because the only `addZan` result is below 1. With rowid "42, 43" the present code looks up the literal "42, 43", finds nothing and throws CITYSERIVCEZan_IS_NOT_EXSISTS. The new code checks "42" and "43", adds both likes and returns SUCCESS. With "42,none" the new code throws the not-exists error before writing anything. The one behaviour a caller might notice on a single id is trimming: " 42" is now looked up as "42".

The header comment describes a single record, so I'll reword it. The existing tests should keep passing: a single rowid like, a repeat giving ZAN_IS_EXISTED, a second member liking, and "none" giving not-exists. New tests should cover a two-id batch succeeding, a batch with one unknown id storing no likes, a batch whose ids are all already liked giving ZAN_IS_EXISTED, and "," being rejected by validation.

@@ -1,7 +1,8 @@
 /*
- * Records a like from a logged-in member on a city-service record. doBusiness checks in order that
- * the member exists, that the sent token equals the stored one, and that the record exists, then
- * asks the DAO to add the like. Only the error code and message are returned.
+ * Records likes from a logged-in member on one or more city-service records (rowid may list
+ * several ids separated by commas). doBusiness checks in order that the member exists, that the
+ * sent token equals the stored one, and that every record exists, then asks the DAO to add each
+ * like. Only the error code and message are returned.
  */
 package com.evlavik.action.cityService;
 
@@ -37,17 +38,27 @@
 		if (!StringUtils.equals(queryModel.getToken(), request.getToken())) {
 			throw new ServiceException(AppErrorCode.TOKEN_INVALID, AppErrorCode.TOKEN_INVALID.getErrMsg());
 		}
-		// Checked before the insert so a bad rowid gets its own error, not the duplicate-like
-		// error.
-		if (CityServiceDao.queryTemplateByRowId(request.getParam().getRowid()) == null) {
-			throw new ServiceException(AppErrorCode.CITYSERIVCEZan_IS_NOT_EXSISTS, AppErrorCode.CITYSERIVCEZan_IS_NOT_EXSISTS.getErrMsg());
+		// Every rowid is checked before any insert, so a bad rowid gets its own error, not the
+		// duplicate-like error, and a batch with a bad rowid stores no likes at all.
+		String[] rowIds = parseRowIds(request.getParam().getRowid());
+		for (String rowId : rowIds) {
+			if (CityServiceDao.queryTemplateByRowId(rowId) == null) {
+				throw new ServiceException(AppErrorCode.CITYSERIVCEZan_IS_NOT_EXSISTS, AppErrorCode.CITYSERIVCEZan_IS_NOT_EXSISTS.getErrMsg());
+			}
 		}
-		TemplateKeyComValModel model = new TemplateKeyComValModel();
-		model.setRow_id(request.getParam().getRowid());
-		model.setMember_id(request.getUserId());
-		// Any result below 1 is reported as ZAN_IS_EXISTED. Once-per-member relies on addZan
-		// returning 0 for a repeat like, because this action does no duplicate check of its own.
-		if (CityServiceDao.addZan(model) < 1) {
+		// Once-per-member relies on addZan returning 0 for a repeat like, because this action does
+		// no duplicate check of its own. Repeats are skipped; ZAN_IS_EXISTED is reported only when
+		// no like at all was added.
+		int added = 0;
+		for (String rowId : rowIds) {
+			TemplateKeyComValModel model = new TemplateKeyComValModel();
+			model.setRow_id(rowId);
+			model.setMember_id(request.getUserId());
+			if (CityServiceDao.addZan(model) >= 1) {
+				added++;
+			}
+		}
+		if (added == 0) {
 			throw new ServiceException(AppErrorCode.ZAN_IS_EXISTED, AppErrorCode.ZAN_IS_EXISTED.getErrMsg());
 		}
 	}
@@ -57,10 +68,28 @@
 		return request != null && request.getParam() != null
 				&& !StringUtils.isBlank(request.getUserId())
 				&& !StringUtils.isBlank(request.getToken())
-				&& !StringUtils.isBlank(request.getParam().getRowid())
+				&& parseRowIds(request.getParam().getRowid()).length > 0
 				&& !StringUtils.isEmpty(request.getVersion())
 				&& !StringUtils.isEmpty(request.getPlatform())
 				&& !StringUtils.isEmpty(request.getAppDeviceNumber());
+	}
+
+	/**
+	 * 解析 rowid：支持英文逗号分隔的多条记录，去掉空格并忽略空项
+	 */
+	private static String[] parseRowIds(String rowid) {
+		String[] parts = StringUtils.split(StringUtils.trimToEmpty(rowid), ',');
+		String[] ids = new String[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			String id = StringUtils.trim(part);
+			if (!StringUtils.isEmpty(id)) {
+				ids[count++] = id;
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(ids, 0, result, 0, count);
+		return result;
 	}
 
 	@Override
